The share dialog only accepts its share data once it has been shown. Calling `setShareData` on a freshly constructed dialog throws, so callers must show it first and fill it afterwards. The data is also taken over value by value, so a read that fails partway leaves the new link beside the old title or thumbnail. Callers should be able to supply the data before or after the first show and get the same dialog, image included. Each call should take effect completely or not at all. Calls made after showing must keep working as they do now.

The ordering rule is written down in the class comment: the view model exists only after `onCreate`, so `setShareData` has to wait until the dialog is first shown. The method ends with an unconditional `umengShareViewModel.setImageUrl(mDialogImgUrl)`. On a dialog that has been constructed but not shown, `umengShareViewModel` is still null and that line throws a `NullPointerException`. It sits outside the try block, so the exception goes straight to the caller.

This is awkward because only the image needs the view model. The link, title, description and thumbnail are plain strings that nobody reads until a platform is tapped. A caller who builds the dialog, fills it and then shows it is doing the natural thing, and the only obstacle is one value that could simply wait.

The second weakness is in the same method. The five values go into five separate fields, one assignment after another, inside a try whose catch only logs. The existing comment admits that, if parsing throws, the values already read stay new and the rest stay old. For a share dialog that is the worst kind of half-success: the user may send a link under a title that belongs to something else, and nothing on screen says so.

Take a concrete case for the ordering. A caller constructs the dialog and passes a JSON string with link `link-A`, title `Title A`, desc `Desc A`, imgUrl `img-A` and thumbnail `thumb-A`, then calls `show()`. With the present lines all five fields are filled and then the `setImageUrl` call throws, so a caller without its own catch never reaches `show()`. With the new lines the values are stored, the missing view model is noticed, and the method returns normally. When `onCreate` runs, its last step hands `img-A` to the view model.

Now the partial case. Suppose the dialog already holds that first set, a second string carries `link-B` and `Title B`, and the read of the title throws after the link has been read. Today `mShareLink` becomes `link-B` while `mShareTitle` stays `Title A`, so the SINA text becomes `Title Alink-B`. With the new lines nothing is replaced and the text remains `Title Alink-A`. Whether `Utils.getStrValue` can actually throw on an odd value still has to be checked, but the catch around it treats that as possible, and the guarantee should not depend on that helper's internals.

So I want the five values to travel as one object. A small private nested class, `ShareContent`, holds them in final fields, and the dialog keeps a single reference to the current one. In `setShareData` the constructor arguments are all evaluated before the reference is assigned, so an exception from any read leaves the previous object in place. Java's own evaluation order gives the all-or-nothing behaviour, with no rollback code to maintain.

The smaller alternative would be five local variables copied into the five fields at the end, plus a null check. That would work today, but the rule that these values belong together would live only in the order of statements, and a sixth value added later could easily miss it. Creating the view model in the constructor would also remove the exception, but it moves set-up out of `onCreate` and does nothing about the mixed state. Parking the raw JSON string until `onCreate` would postpone parse failures to a point far from the call that caused them.

Once the values are one object, the two shapes that platforms receive belong beside them. `toPlainText` returns the title followed directly by the link, which is what SINA gets now, and `toWebCard` builds the `UMWeb` with title, description and thumbnail for the others. The click handler keeps its branches and its `ShareAction` chains and just asks the current content for the right form. The activity is passed into `toWebCard`, since `UMImage` takes it now and a static class should not hold on to it.

The state before any data arrives needs care. Today the fields are null, so copying the link copies null and the card is built from null. I am not changing what happens there, so the reference starts as a `ShareContent` with five nulls instead of being null itself. The handler then needs no new check, and a tap on a dialog that was never filled gives the same result as before.

In `onCreate` I pass the image on only if there is one. A dialog that is shown first and filled later should not see an extra `setImageUrl(null)` during creation, because it does not get one now. The step goes after `setContentView`, so the view model receives the URL only once the layout has been put into the dialog. Callers today reach the view model at a similar point, just after `show()`, so an early URL should probably render the same way. How the view model reacts to the setter is worth confirming on a device.

After the first show, `setShareData` still calls `setImageUrl` every time, including after a failed parse. In that case it passes the image URL of the content that is still current, which is null if nothing was ever accepted. Skipping the call on failure would look tidier, but it could alter what the view model shows on a first bad string, and nobody needs that difference. The failure is also logged exactly as it is now.

The method is public and its signature stays, so callers that show the dialog first compile as before and get the same result for well-formed data. The differences they could notice are that an early call no longer throws and that a failure partway no longer leaves a mixture. Several early calls in a row are fine too: the last accepted content wins, and only its image reaches the view model in `onCreate`.

The comments have to follow. The class comment states the old calling rule and describes fields that no longer exist, and the comments in `setShareData` describe both the partial assignment and the exception before `onCreate`. All of them would be false afterwards, so they are rewritten to say that either order works and that the content is replaced as a whole.

A test should pin down both orders: data then `show()`, and `show()` then data, each ending with `img-A` in the view model and no exception. It should also feed a good string followed by a malformed one and check that link, title and thumbnail all still come from the first, and that a malformed string before the first show does not throw. Finally, it should check that the copied link is `link-A`, that the SINA text is `Title Alink-A`, and that the card for another platform carries the matching description and thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a share platform from a five-column grid and shares a link
  * through the Umeng share SDK. onCreate builds the data-bound layout and the view model, and item
- * clicks read the platform list from that model. The fields hold the link, title, description and
- * thumbnail that setShareData parses from a JSON string. The view model exists only after
- * onCreate, so setShareData must be called after the dialog is first shown. A successful share
+ * clicks read the platform list from that model. setShareData parses the link, title, description
+ * and images from a JSON string into one ShareContent, which is replaced as a whole or not at all.
+ * It may be called before or after the dialog is first shown. The view model exists only after
+ * onCreate, so an image URL that arrives earlier is passed on when onCreate ends. A successful share
  * sets a preference flag and reports a sub-task through DeviceUtil.
  */
 package support.umeng;
@@ -54,11 +55,11 @@
      */
     private Activity activity;
     private UmengShareViewModel umengShareViewModel;
-    private String mShareTitle;
-    private String mShareDesc;
-    private String mDialogImgUrl;
-    private String mThumbNail;
-    private String mShareLink;
+    /**
+     * The content of the last setShareData call that could be parsed. Until there is one, all of
+     * its values are null.
+     */
+    private ShareContent mShareContent = new ShareContent(null, null, null, null, null);
     private Call<ResponseBody> call;
 
     public UmengShareDialogV2(@NonNull Activity context, int themeResId) {
@@ -92,7 +93,7 @@
                     // toast shows even if no clipboard service was returned.
                     if (umengShareModel.getShareId() == SHARE_MEDIA.MORE) {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("link", mShareLink);
+                        ClipData clip = ClipData.newPlainText("link", mShareContent.link);
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
                         }
@@ -103,13 +104,9 @@
                         // Every other platform gets a web card with title, description and
                         // thumbnail.
                         if (umengShareModel.getShareId() == SHARE_MEDIA.SINA) {
-                            shareAction = new ShareAction(activity).withText(mShareTitle + mShareLink).setPlatform(umengShareModel.getShareId()).setCallback(mShareListener);
+                            shareAction = new ShareAction(activity).withText(mShareContent.toPlainText()).setPlatform(umengShareModel.getShareId()).setCallback(mShareListener);
                         } else {
-                            UMWeb web = new UMWeb(mShareLink);
-                            web.setTitle(mShareTitle);
-                            web.setDescription(mShareDesc);
-                            web.setThumb(new UMImage(activity, mThumbNail));
-                            shareAction = new ShareAction(activity).withMedia(web).setPlatform(umengShareModel.getShareId()).setCallback(mShareListener);
+                            shareAction = new ShareAction(activity).withMedia(mShareContent.toWebCard(activity)).setPlatform(umengShareModel.getShareId()).setCallback(mShareListener);
                         }
                         shareAction.share();
                     }
@@ -122,6 +119,10 @@
             }
         }));
         setContentView(shareLayoutBinding.getRoot());
+        // Share data set before the first show could not reach the view model until now.
+        if (null != mShareContent.imgUrl) {
+            umengShareViewModel.setImageUrl(mShareContent.imgUrl);
+        }
     }
 
 
@@ -154,22 +155,62 @@
         }
     };
 
+    /**
+     * Sets what the dialog shows and shares. It may be called before or after the dialog is first
+     * shown. If the JSON cannot be parsed, the previous content stays in place as a whole.
+     */
     public void setShareData(String shareJson) {
         try {
-            // Every field is read from its own key. If parsing throws, the fields already read
-            // keep their new values and the rest keep their old ones.
+            // All values are read before the content is replaced, so a failure in any of them
+            // leaves the previous content untouched.
             JSONObject jsonObject = new JSONObject(shareJson);
-            mShareLink = Utils.getStrValue(jsonObject, "link");
-            mShareTitle = Utils.getStrValue(jsonObject, "title");
-            mShareDesc = Utils.getStrValue(jsonObject, "desc");
-            mDialogImgUrl = Utils.getStrValue(jsonObject, "imgUrl");
-            mThumbNail = Utils.getStrValue(jsonObject, "thumbnail");
+            mShareContent = new ShareContent(
+                    Utils.getStrValue(jsonObject, "link"),
+                    Utils.getStrValue(jsonObject, "title"),
+                    Utils.getStrValue(jsonObject, "desc"),
+                    Utils.getStrValue(jsonObject, "imgUrl"),
+                    Utils.getStrValue(jsonObject, "thumbnail"));
         } catch (Exception e) {
             LogUtil.e("myVersion521" + e.toString());
         }
-        // This runs even after a parse failure, so the view model may get a stale or null image
-        // URL. It throws if onCreate has not run yet.
-        umengShareViewModel.setImageUrl(mDialogImgUrl);
+        // Before onCreate there is no view model yet, and onCreate passes the image URL on. After
+        // a parse failure this repeats the URL of the content that is still current.
+        if (null != umengShareViewModel) {
+            umengShareViewModel.setImageUrl(mShareContent.imgUrl);
+        }
+    }
+
+    /**
+     * The values of one setShareData call, kept together so that a link is never shared with the
+     * title or thumbnail of another call.
+     */
+    private static final class ShareContent {
+
+        private final String link;
+        private final String title;
+        private final String desc;
+        private final String imgUrl;
+        private final String thumbnail;
+
+        private ShareContent(String link, String title, String desc, String imgUrl, String thumbnail) {
+            this.link = link;
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.thumbnail = thumbnail;
+        }
+
+        private String toPlainText() {
+            return title + link;
+        }
+
+        private UMWeb toWebCard(Activity activity) {
+            UMWeb web = new UMWeb(link);
+            web.setTitle(title);
+            web.setDescription(desc);
+            web.setThumb(new UMImage(activity, thumbnail));
+            return web;
+        }
     }
 
     @Override
